Dragging a queue row with one finger misbehaves as soon as a second finger touches the list. If the finger that pressed the row lifts first, the row jumps to the other finger, follows it, and is finally dropped where that other finger lifts instead of where the user let go of it. A drag should follow only the finger that pressed the row. When that finger lifts, the row should be dropped there even if other fingers are still down, and those fingers should not move the row or scroll the list for the rest of the gesture.

Today onTouchEvent reads the coordinates once at the top with event.getX() and event.getY(), before it looks at the action. Those calls take no pointer index, so they always read pointer index 0. It then switches on event.getAction(), and the only cases are ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A drag starts only on ACTION_DOWN in startDrag, which stores the press y in mDownY but keeps no record of which finger pressed.

With one finger this works. With two it goes wrong, because pointer index 0 is simply whichever pointer comes first in the event, and that changes when a finger lifts. Say finger A presses a row at y 100 and moves to 160, so mDragOffset is 60. Finger B then touches at y 400. While both are down, index 0 is still A, so the row keeps following A. When A lifts, the event is a pointer-up, and no case in the switch matches it, so nothing happens. The next ACTION_MOVE carries only B, getY() returns 400, and mDragOffset becomes 300. The row jumps 240 px to B. When B lifts at, say, 410, ACTION_UP runs pointToPosition on B's point, and DropListener gets a target under a finger that never carried the row.

There is a second reason the pointer-up is missed. getAction() packs the pointer index into its upper bits, so a pointer-up for index 1 is not even equal to ACTION_POINTER_UP. Any case for it has to switch on the masked action. getActionMasked() does that, and getActionIndex() says which pointer the up belongs to. Both exist since API 8. The dispatchDraw comment cares about staying below API 11, so API 8 to 10 is still covered. I still have to check the minimum SDK in the manifest, which is probably at or above 8.

The behaviour I want is that the row belongs to the finger that pressed it. startDrag records that finger's pointer id, and I can take it from index 0 because ACTION_DOWN always carries exactly one pointer. Pointer ids stay fixed for as long as a finger is down, while indexes shift when another finger lifts. So ACTION_MOVE looks the id up with findPointerIndex and takes getY at that index. If the id is somehow missing from the event, the move is ignored rather than read from the wrong finger.

When the pressing finger lifts while others are still down, I drop the row right there. I use the same target computation that ACTION_UP uses today. So ACTION_POINTER_UP and ACTION_UP share one case. For ACTION_POINTER_UP I first check that getPointerId(getActionIndex()) is the dragging finger. If not, I break and nothing changes. For ACTION_UP the action index is 0, and it is the only pointer in the event. Then x and y come from that index, and the existing code runs unchanged: pointToPosition, the fallback loop over child tops, reading from before endDrag, then the listener.

I deliberately do not make the ACTION_UP path conditional on the pointer id. If it were, an unexpected id would leave mDragPos set and the row hidden for good. The last finger up always ends the drag.

After a drop triggered by a pointer-up, mDragPos is INVALID_POSITION again, but the gesture is still going. With the present guard at the top of onTouchEvent, every later event of that gesture would go to super.onTouchEvent. ListView never saw the ACTION_DOWN of this gesture, so feeding it a half gesture could start a scroll or a tap in an undefined touch mode. I add a boolean field that is set when a drop happens on a pointer-up. While it is set, onTouchEvent consumes the event, and it clears the field on ACTION_UP or ACTION_CANCEL. As a safeguard, ACTION_DOWN also clears it first. That way a gesture whose end was never delivered cannot lock the list. The check comes before the startDrag guard, so an ACTION_DOWN that onInterceptTouchEvent already turned into a drag still flows into the switch as before.

The code suggests another approach: hand the drag over to a remaining finger and move mDownY so the row does not jump. That is the usual pattern for scrolling views. I reject it here because the drop target is computed from the finger's point, not from where the row is drawn. After a handover the row would sit at A's offset while the target came from B's position, which is the same mismatch in a different form. Cancelling the drag on a second finger is also wrong, because it throws away a drag the user made deliberately.

Some things stay as they are. ACTION_CANCEL still just calls endDrag. ACTION_POINTER_DOWN has no case, so an extra finger touching down changes nothing. The target computation and the ordering comment about reading from before endDrag are untouched. The listener is still called at most once per drag, with the row's adapter position and a target position.

What QueueFragment, which registers itself as the DropListener, will notice is narrower. In a multi-finger gesture the call can now arrive while fingers are still down, and its target is where the pressing finger lifted. Nothing else about the call changes.

Take the earlier example under the new code. A presses at 100 and moves to 160, and the offset is 60. B touches at 400. A lifts at 160, and pointToPosition runs at A's x and y of 160. The row is dropped on whatever row sits at y 160, endDrag restores drawing, the listener is told, and the gesture is held. B moving to 420 and lifting produces no offset change, no second drop and no scroll. Now take the case where B lifts first. Its pointer-up has a different id, so it breaks. A keeps moving the row, and A's ACTION_UP drops as in the single-finger case.

Several comments need mending so they stay true. The file header says that moves update mDragOffset and that the target is found "on release". It should now say the pointer is recorded, that only that pointer's moves count, and that the rest of the gesture is swallowed after an early drop. The class javadoc's promise that other touches behave as in a plain ListView needs a sentence saying that extra fingers do not move the row or scroll the list. The ACTION_MOVE comment gains a note on why it reads by index.

A test should feed MotionEvent sequences built with MotionEvent.obtain and pin several things down. A pointer-up of the pressing finger at index 0 and at index 1 both drop at that finger's y. A pointer-up of another finger neither drops nor disturbs mDragOffset. After an early drop, further moves and the final ACTION_UP call the listener no more and do not reach ListView. A following ACTION_DOWN in the drag strip starts a fresh drag normally. The plain one-finger press, move and release must still give the same from and to as before.

@@ -1,9 +1,10 @@
 /*
  * A drag begins on ACTION_DOWN in the left strip, caught in onInterceptTouchEvent or onTouchEvent
- * by startDrag, which records the row's position, its view and the press y. Moves update
- * mDragOffset and redraw; drawChild skips the dragged row and dispatchDraw paints it shifted by
- * that offset. On release the target position is found, endDrag clears the drag state, and only
- * then is DropListener told; a cancel clears it without a drop.
+ * by startDrag, which records the row's position, its view, the pressing pointer and the press y.
+ * Moves of that pointer update mDragOffset and redraw; drawChild skips the dragged row and
+ * dispatchDraw paints it shifted by that offset. When that pointer lifts the target position is
+ * found, endDrag clears the drag state, and only then is DropListener told; if other fingers are
+ * still down, the rest of the gesture is swallowed. A cancel clears it without a drop.
  */
 package org.eltenix.filebox.dloader.view;
 
@@ -17,7 +18,8 @@
 /**
  * ListView whose rows can be dragged by their left part (the icon) and dropped on another
  * position. Touches anywhere else behave as in a plain ListView, so taps, scrolling and long
- * presses for a context menu still work.
+ * presses for a context menu still work. A drag follows only the finger that pressed the row;
+ * further fingers neither move it nor scroll the list.
  */
 public class DxSortableListView extends ListView {
     /**
@@ -36,6 +38,16 @@
      */
     private int mDragPos = INVALID_POSITION;
     private View mDragView;
+    /**
+     * Id of the pointer that pressed the dragged row. Ids stay fixed while a finger is down,
+     * unlike pointer indexes, which shift when another finger lifts.
+     */
+    private int mDragPointerId;
+    /**
+     * True from a drop made while other fingers are still down until that gesture ends, so its
+     * remaining events neither move anything nor reach ListView.
+     */
+    private boolean mDropHeld;
     private float mDownY;
     private float mDragOffset;
 
@@ -58,23 +70,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press never continues a gesture whose row was already dropped.
+            mDropHeld = false;
+        }
+        if (mDropHeld) {
+            // The row was dropped when its finger lifted; the fingers still down change nothing
+            // and do not reach ListView until the last one is up.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDropHeld = false;
+            }
+            return true;
+        }
         // Events of a press that started no drag go to ListView unchanged.
         if (mDragPos == INVALID_POSITION && !startDrag(event)) {
             return super.onTouchEvent(event);
         }
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // The row follows only the finger that pressed it. getY() without an index reads
+                // the first finger in the event, which is another one once the presser has lifted.
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (dragIndex < 0) {
+                    break;
+                }
                 // Offset from the press point: pressed at y 100 and moved to 160, the row is drawn
                 // 60 px lower.
-                mDragOffset = y - mDownY;
+                mDragOffset = event.getY(dragIndex) - mDownY;
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                int upIndex = event.getActionIndex();
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Another finger lifting changes nothing. The pressing finger lifting while
+                    // others stay down drops the row here and holds the rest of the gesture.
+                    if (event.getPointerId(upIndex) != mDragPointerId) {
+                        break;
+                    }
+                    mDropHeld = true;
+                }
+                int x = (int) event.getX(upIndex);
+                int y = (int) event.getY(upIndex);
                 int to = pointToPosition(x, y);
                 if (to == INVALID_POSITION) {
                     // Above the rows gives the first visible one; below them, beside them or on a
@@ -119,6 +159,8 @@
         // Child indexes count from the first visible row, so the adapter position is shifted to
         // find the row's view.
         mDragView = getChildAt(pos - getFirstVisiblePosition());
+        // ACTION_DOWN always carries a single pointer, at index 0.
+        mDragPointerId = event.getPointerId(0);
         mDownY = event.getY();
         mDragOffset = 0;
         return true;
